Screen state and the "always finish activities" developer setting can only be read at the moment of the call. Code that has to react when the screen goes off, or when the setting is switched while the app runs, must poll or wire up its own platform listeners. Please let callers follow both through `Context.watchScreenOn` and `Context.watchAlwaysFinishActivities`. Each takes a callback that gets the current state first and then every real change, always on the main thread. Each returns a `Closeable` that ends the watch and is safe to close twice. The existing properties keep their results.

The two properties concerned, `isScreenOn` and `isAlwaysFinishActivitiesEnabled`, are plain getters. Each one asks the platform when it is evaluated and returns a Boolean. Nothing in them remembers a previous answer or tells anyone that the answer has gone stale. That is fine for a single decision, but it leaves a gap for code whose behaviour should follow the state over time.

A concrete case shows the gap. A caller evaluates `isScreenOn` while the display is lit and gets true. Two seconds later the user presses the power button. The caller still holds true, and it learns otherwise only if it happens to evaluate the property again. With a watch, the same caller receives true shortly after starting it, and then false when the screen-off broadcast reaches the main thread, with no further question asked.

The platform already announces both facts, so polling would be the wrong answer. It sends `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to receivers registered at run time, and it notifies content observers when a settings row is written. I can build on those two signals and leave the getters as they are. Existing readers then see the same values from the same code, and only a comment above each getter points to the new way of following it.

I treat a signal purely as a prompt to read again. The receiver does not look at the intent's action, and the observer does not interpret the row. Both call the existing property. That keeps one definition of what "on" or "enabled" means, so a watch can never disagree with a direct read made at the same instant. It also means a late broadcast yields the state as it is now and not as it was when the broadcast was sent.

Reading again makes it necessary to suppress repeats. If the screen goes off and on quickly while the main thread is busy, both broadcasts may be handled after the screen is lit again. Each reading then gives true, which the callback has already received. So I keep the last delivered value, starting from null, and pass a state on only when it differs. The null start guarantees that the first reading always gets through, whether it is true or false.

The setting makes a good worked example. Suppose the row holds 0 when the watch starts, and is then written as 1, written as 1 again, and finally written as 0, with each notification handled before the next write. The getter compares the stored number with 0, so the four readings are false, true, true and false. The callback receives false, true, false. Today a caller who reads the property once at the start gets only the first false and hears nothing about the later writes.

Delivering the first state raises a threading question. If I called the callback directly inside the watch function, a caller on a background thread would get the first value there and later values on the main thread. The remembered value would also be touched from two threads. Posting the first reading to a main-looper handler solves both problems. The receiver is registered without a handler and so runs on the main thread, and the observer is given the same main handler. The remembered value therefore needs no lock.

The posted first reading has a small consequence that the documentation should state. The callback has not run yet when the function returns to a caller on the main thread, so code that needs an answer on the very next line should still use the property. I find that better than a synchronous first call. A main-thread caller can store the returned handle first, and the callback can then safely use that handle to stop the watch.

Order matters inside each function. I register first and take the first reading afterwards. If I read first, a change that fell between the reading and the registration would be lost until the next one came along. With registration first, the worst outcome is one extra reading, and the comparison with the last delivered value absorbs it.

For the handle, `Closeable` from the standard library says exactly what is needed, and its contract requires that a second close has no effect. The platform does not give me that for free, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is no longer registered. An atomic flag lets only the first close reach the platform. The same flag is checked before each reading, so a notification still queued in the main looper when the watch ends is dropped. A close from another thread can still overlap a callback that is already running, and I say so in the comment.

Both watches register on the application context. A receiver registered on an activity and forgotten there is reported as leaked when the activity is destroyed, and it would also tie the watch to one screen of the host app. With the application context the watch lives until it is closed. The cost is that a caller who never closes it keeps the callback, and whatever the callback captures, alive for the life of the process. The comments therefore make closing the caller's duty.

The setting needs one more piece of care. The existing getter branches at `JELLY_BEAN_MR1`, so the address I observe has to branch at the same version. Below it I take the address from `Settings.System`, and from it onwards the address comes from `Settings.Global`. An observer on the wrong table would simply stay silent, which is hard to notice. The screen side needs no such branch in the watch, since the getter already handles its own version split at `KITKAT_WATCH`. Screen broadcasts come only from the system, so the registration needs no exported flag on recent platforms.

I do not wrap registration in a catch. A watch that quietly failed to start would look exactly like a state that never changes, and there is no sensible fallback value for a handle. The remembered state, the close flag and the main handler go into one private class that both functions share. The rules about order, repeats and closing are then written once, and each function supplies only its source and the way to detach from it.

Tests should pin the delivered sequence and not the wiring. For the setting, I would start with 0, drain the main looper and expect one false. After writing 1 twice and notifying each time, I would expect a single true. For the screen, an off state followed by its broadcast should give false once. Closing twice must not throw, and a notification queued before the close but handled after it must reach nobody. One more case should start the watch from a background thread and check that every call, the first included, arrives on the main thread.

@@ -4,16 +4,27 @@
  * lookups, and the host app's package name, label and version. Lookups that can throw catch the
  * exception and return null or a fixed fallback string. As a result, package-manager errors never
  * reach callers, except through verifyMetaValue, which throws on purpose.
+ *
+ * Screen state and the developer setting can also be followed over time. The watch functions report
+ * to a callback on the main thread until the Closeable they return is closed.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Float.getToDP(): Float {
     // Uses the system-wide density, not that of a given Context, so with density 2.0 a value of
@@ -35,6 +46,9 @@
     return this * Resources.getSystem().displayMetrics.density + 0.5f
 }
 
+/**
+ * The screen state at the moment of the call. Use watchScreenOn to follow it.
+ */
 val Context.isScreenOn: Boolean
     get() {
         val powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -46,6 +60,28 @@
         }
     }
 
+/**
+ * Passes the current screen state to callback, then every change, always on the main thread.
+ * The first call is posted, so it does not run before this function returns on the main thread.
+ * The caller must close the result, or the callback stays registered for the life of the process.
+ */
+fun Context.watchScreenOn(callback: (Boolean) -> Unit): Closeable {
+    val appContext = applicationContext
+    val watch = StateWatch({ appContext.isScreenOn }, callback)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            watch.update()
+        }
+    }
+    val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+    filter.addAction(Intent.ACTION_SCREEN_OFF)
+    appContext.registerReceiver(receiver, filter)
+    return watch.start { appContext.unregisterReceiver(receiver) }
+}
+
+/**
+ * The setting at the moment of the call. Use watchAlwaysFinishActivities to follow it.
+ */
 val Context.isAlwaysFinishActivitiesEnabled: Boolean
     get() {
         return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -58,6 +94,27 @@
             )
         }) != 0
     }
+
+/**
+ * Same contract as watchScreenOn, for the setting read by isAlwaysFinishActivitiesEnabled.
+ */
+fun Context.watchAlwaysFinishActivities(callback: (Boolean) -> Unit): Closeable {
+    val appContext = applicationContext
+    val watch = StateWatch({ appContext.isAlwaysFinishActivitiesEnabled }, callback)
+    // Must be the same table that isAlwaysFinishActivitiesEnabled reads on this API level.
+    val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Settings.System.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES)
+    } else {
+        Settings.Global.getUriFor(Settings.Global.ALWAYS_FINISH_ACTIVITIES)
+    }
+    val observer = object : ContentObserver(watch.handler) {
+        override fun onChange(selfChange: Boolean) {
+            watch.update()
+        }
+    }
+    appContext.contentResolver.registerContentObserver(uri, false, observer)
+    return watch.start { appContext.contentResolver.unregisterContentObserver(observer) }
+}
 
 fun Context.metaValue(keyName: String): String? {
     try {
@@ -155,3 +212,39 @@
         return null
     }
 }
+
+/**
+ * Reports one platform state to callback. update must run on the main thread only; close may be
+ * called from any thread and more than once. A close from another thread does not wait for a
+ * callback that is already running.
+ */
+private class StateWatch(
+    private val readState: () -> Boolean, private val callback: (Boolean) -> Unit
+) : Closeable {
+    val handler = Handler(Looper.getMainLooper())
+    private val closed = AtomicBoolean(false)
+    private var stopListening: () -> Unit = {}
+    private var lastState: Boolean? = null
+
+    // Called after the listener is registered, so no change is lost before the first reading.
+    fun start(stopListening: () -> Unit): Closeable {
+        this.stopListening = stopListening
+        handler.post { update() }
+        return this
+    }
+
+    fun update() {
+        if (closed.get()) return
+        val state = readState()
+        // Several signals can lead to the same reading; only a different state is passed on.
+        if (state == lastState) return
+        lastState = state
+        callback(state)
+    }
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            stopListening()
+        }
+    }
+}
